The responsible gaming, deposit acknowledgement and W2G win modals are shown without checking whether one is already open. If the same action arrives again while its modal is on screen, a second copy lands on top and the player has to close both.

A repeated action should leave one modal open, the latest one, with working buttons. This includes a newer limit or W2G win action, which takes over from the open modal. Deposit acknowledgements with a different title or body must not displace each other, because each needs its own acknowledgement.

Three branches of onChanged put a modal on screen: ResponsibleGamingLimit, RGDepositAcknowledge and W2GWin. Each builds a new modal and hands it to the activity's supportFragmentManager with null as the second argument. For show, that argument is the fragment tag. A fragment added with a null tag cannot be looked up by tag later, so these branches have no handle on what they showed before. They also never ask whether anything is open, so every delivered action adds one more modal.

A repeat is easy to come by. MainActivity passes EventObserver(this) to an observe call with itself as the owner, so a recreated activity registers a new observer. If the source is plain LiveData, which is probable but still has to be checked, that observer receives the last value again. Meanwhile the fragment manager restores the modal that was open before recreation. The player then gets the restored modal with a fresh copy above it. The same happens without recreation if the source simply emits the action twice while the first modal is open.

The obvious remedy is to skip the new modal when one is already open, but I do not want that. The button actions, such as SetLimitsAction and SkipRgLimitsAction, are constructed with the activity. After recreation, a restored modal may hold actions tied to the old activity, or none at all; how CustomModal restores them would have to be checked. The newly built modal certainly has actions for the current activity. So the new modal should win and the open one should go, which is right whichever way restoring works.

Remembering the last modal in a property of EventObserver would not be enough either. The observer is created anew with the activity, so the property would be empty in exactly the recreation case. A tag is part of the state that the fragment manager saves and restores, so it identifies the modal across recreation. I therefore give each kind of modal a tag constant and add a private function, removeOpenModal, which finds the fragment under a tag and removes it. Each branch builds its modal, calls removeOpenModal, and then shows the new modal under the same tag.

The limit and W2G win modals can each use one fixed tag. createW2GWinModal receives only the activity and the two button actions, so two W2G modals probably look alike to the player. The cost is that if two different wins arrive while the first modal is open, only the newer action stays behind the web view button. For the limit modal, the newest action is also the one SetLimitsAction should carry. The task accepts this for both.

Deposit acknowledgements are different, because their title and body come from the action and each one asks the player to confirm something. With one fixed tag, a second deposit with other text would remove a message nobody has confirmed. I build that tag from the constant plus the title and the body. Equal text means the same message and is replaced, while different text gets a different tag and is stacked as it is today. A missing title simply appears as the word null in the tag, which is harmless because the tag is never displayed.

Take two W2GWin actions, the second arriving after the first modal has been attached. Under the present lines both modals are added with a null tag and two are open. Under the new lines the first is attached as w2g_win_modal, the second delivery finds it and removes it, and one remains. For a deposit with the title "Deposit received" and the body "Thanks", the tag is deposit_ack_modal:Deposit received:Thanks, so a repeat replaces it. If the body is "Limit reached" instead, the lookup finds nothing and both modals stay open.

The removal uses commitAllowingStateLoss. If the activity's state has already been saved, an ordinary commit would throw, and I do not want the cleanup to introduce a failure of its own. A lost removal does little harm, since the next delivery looks for the tag again. One gap remains: show schedules its transaction, so a second action delivered before the first modal is attached finds nothing and still stacks. Calling executePendingTransactions would close that gap, but it throws when called while the manager is already executing transactions, and I cannot rule that out for an observer callback.

The deposit branch uses showOnMainThread rather than show. It takes the same pair of arguments, so the second is probably the tag as well; that signature should be confirmed. I keep the call, because replacing it could change when the modal appears. The responsible gaming tracking also stays as it is: it is launched before the modal is built, once for each delivered action, so a repeat is still tracked.

A test should deliver each of the three actions twice, letting pending transactions run in between, and expect exactly one modal under the tag, with buttons belonging to the second action. It should also deliver two deposit acknowledgements with different bodies and expect both to be present. A recreation test with a modal open would pin down the case that rules out a remembered property.

@@ -3,6 +3,8 @@
  * responsible gaming modal with tracking, a web view, a deposit acknowledgement modal with an
  * optional disclaimer, or a W2G win modal. Each modal's buttons get action objects built from the
  * activity and, where needed, the action itself. A null action is logged and nothing is shown.
+ * Each modal is shown under a tag. When an action arrives while a modal with the same tag is still
+ * attached, the new modal takes its place instead of being stacked on top of it.
  */
 package app.main
 
@@ -17,6 +19,12 @@
 import bet.thescore.android.ui.customdialog.CustomModal
 import bet.thescore.android.ui.main.MainActivity
 import bet.thescore.android.ui.webview.WebViewActivity
+
+// Fragment tags of the modals. The fragment manager keeps them when the activity is recreated, so a
+// restored modal can still be found and replaced.
+private const val RG_LIMIT_TAG = "rg_limit_modal"
+private const val DEPOSIT_ACK_TAG = "deposit_ack_modal"
+private const val W2G_WIN_TAG = "w2g_win_modal"
 
 class EventObserver(val activity: MainActivity) : Observer<DialogAction?> {
   override fun onChanged(dialogAction: DialogAction?) {
@@ -43,12 +51,14 @@
           // Tracking of the modal is launched through the main view model with its launch context,
           // before the modal is built and shown.
           CoroutineLauncher.launch(model, model.launchContext, null, { trackResponsibleGamingModal(model) }, 2)
-          CustomModal.createResponsibleGamingModal(
+          val modal = CustomModal.createResponsibleGamingModal(
               activity,
               dialogAction.image?.resolveForDensity(activity),
               SetLimitsAction(activity, dialogAction),
               SkipRgLimitsAction(activity)
-          ).show(activity.supportFragmentManager, null)
+          )
+          removeOpenModal(RG_LIMIT_TAG)
+          modal.show(activity.supportFragmentManager, RG_LIMIT_TAG)
         }
         is DialogAction.ResponsibleGamingAcknowledge -> WebViewActivity.startActivity(
             activity,
@@ -69,6 +79,9 @@
             null
           }
           val acknowledgement = dialogAction.depositAckModalData
+          // The text is part of the tag, so only a repeat of the same message replaces an open
+          // modal. A different message is shown as well and gets its own acknowledgement.
+          val tag = "$DEPOSIT_ACK_TAG:${acknowledgement.title}:${acknowledgement.body}"
           val button = ModalDestinations.Button(StringData.toStringData(acknowledgement.buttonLabel))
           // A missing title or body becomes an empty string, so the simple modal always gets
           // non-null text.
@@ -82,15 +95,31 @@
               DepositAckAction(activity, dialogAction),
               DisclaimerAction(activity, disclaimer)
           )
-          modal.showOnMainThread(activity.supportFragmentManager, null)
+          removeOpenModal(tag)
+          modal.showOnMainThread(activity.supportFragmentManager, tag)
         }
-        is DialogAction.W2GWin -> CustomModal.createW2GWinModal(
-            activity,
-            OpenWebViewAction(activity, dialogAction),
-            ContactSupportAction(activity)
-        )
-            .show(activity.supportFragmentManager, null)
+        is DialogAction.W2GWin -> {
+          val modal = CustomModal.createW2GWinModal(
+              activity,
+              OpenWebViewAction(activity, dialogAction),
+              ContactSupportAction(activity)
+          )
+          removeOpenModal(W2G_WIN_TAG)
+          modal.show(activity.supportFragmentManager, W2G_WIN_TAG)
+        }
       }
     }
   }
+
+  /**
+   * Removes the modal that is attached under [tag], if there is one. The open modal is removed
+   * rather than kept, because the buttons of the new one are built from the current activity and
+   * the latest action.
+   */
+  private fun removeOpenModal(tag: String) {
+    val fragmentManager = activity.supportFragmentManager
+    val openModal = fragmentManager.findFragmentByTag(tag) ?: return
+    // A removal lost after the state was saved is harmless: the next action looks for the tag again.
+    fragmentManager.beginTransaction().remove(openModal).commitAllowingStateLoss()
+  }
 }
